The analytics bridge cannot tell a field the engine left out from one it actually sent. When the engine omits channelId, characterId or characterClassId, or sends them as JSON null, the game user data gets empty strings (or the text "null") instead of no value. When traceLevelUp arrives without levelUpTime, the level-up is recorded at time 0. That misdates the event and pushes every engine integration to stamp the time itself. Omitted or null ids should reach the SDK as unset. A level-up without a time should be stamped with the moment the bridge receives it.

Both handlers parse `engineMessage.jsonData` into a `JSONObject` and read each value with the `opt` getters. Those getters never tell the caller that a key was missing. In `setGameUserData`, `optString` returns "" for an absent key. With Android's org.json, an explicit JSON null comes back as the four-letter text "null". `GameUserData` then carries values that look real but were never sent. In `traceLevelUp`, `optLong(LEVEL_UP_TIME)` returns 0 when the key is absent or null, so the traced level-up is dated at the epoch.

The cause is the same in both places. The code uses a getter whose fallback is a plausible value, where it needs a getter that can say "not provided". The engine side probably treats these fields as optional, and the file's own comments already admit the fallbacks. The existing comment says jsonData {"userLevel":5} yields "level 5 and three empty ids". The comment on traceLevelUp says a missing time gives a `levelUpTime` of 0.

I want omission to be a supported way of calling the bridge. For the ids, omission means leave the field unset, so I pass null. That matches the null the locals already start with before the try block. For the level-up time, the useful default is the moment the call reaches the native side. The engine usually calls traceLevelUp right as the level changes, and `System.currentTimeMillis()` is the obvious clock here. I expect `LevelUpData` takes epoch milliseconds; that still has to be checked against its docs.

The decision rests on `JSONObject.isNull`. It returns true both when the key is absent and when its value is JSON null, which covers both cases in one test. I could pass a sentinel fallback to `optString(key, fallback)` and compare against it. That is awkward, and it still misses explicit null on Android, where the null object is stringified rather than replaced by the fallback. Checking `has` alone would miss explicit null too. I put the check in two small private static helpers at the end of the class, one for nullable strings and one for a time that defaults to now. The three id reads and the time read then stay one-liners, in the shape the handlers already have.

The edge cases are as follows. An explicit levelUpTime of 0 is still passed through as 0. Only absence or null triggers the current time, so an engine that deliberately sends a value keeps full control. An empty string sent for an id is still forwarded as "". That is what the engine asked for, and I don't want to second-guess it. `userLevel` keeps `optInt` and its 0 fallback, because the level is the one value both handlers always expect. Changing its meaning is a separate question. The catch block for malformed jsonData is untouched, so bad text still logs a warning through `Logger.w` and ends the call.

Two examples show the difference. With jsonData {"userLevel":5,"channelId":null}, `setGameUserData` today builds a `GameUserData` at level 5 with channelId "null" and empty characterId and classId. Afterwards all three ids are null and the level is still 5. With jsonData {"userLevel":7}, `traceLevelUp` today traces level 7 at time 0. Afterwards it traces level 7 at the current wall-clock time. With {"userLevel":7,"levelUpTime":1500}, both versions trace 1500.

Besides the reads themselves, the comments above the two try blocks describe the old fallbacks and would become false, so they get rewritten. The key constants get a short note that the ids and the time are optional, so anyone looking at the wire format knows omission is legal. The constructor and its public surface stay as they are, and the routing schemes stay unchanged. Callers that construct the plugin with `new GamebaseAnalyticsPlugin()` see nothing different. Only engine messages that omit fields or send them as null behave differently.

A test should capture the `GameUserData` handed to `Gamebase.Analytics.setGameUserData` and check the following. Absent and null ids arrive as null, and present ids, including "", arrive verbatim. For traceLevelUp, it should record the time before and after dispatching a message without levelUpTime, then assert the traced time lies between them. It should also assert that an explicit value, including 0, is passed through unchanged.

@@ -19,7 +19,9 @@
      */
     private final static String USER_LEVEL = "userLevel";
     /**
-     * Keys read from the jsonData object of the engine message.
+     * Keys read from the jsonData object of the engine message. The three ids and the level-up
+     * time are optional: an absent or null id is passed on as null, and an absent or null
+     * level-up time is replaced by the current time in milliseconds.
      */
     private final static String CHANNEL_ID = "channelId";
     private final static String CHARACTER_ID = "characterId";
@@ -82,15 +84,16 @@
         String channelId = null;
         String characterId = null;
         String classId = null;
-        // The opt getters fall back when a key is absent, to 0 for ints and "" for strings, so
-        // jsonData {"userLevel":5} yields level 5 and three empty ids. new JSONObject throws when
-        // jsonData is not JSON object text, and the catch then ends the call.
+        // optInt falls back to 0 when the level is absent, while an id that is absent or null
+        // stays null, so jsonData {"userLevel":5} yields level 5 and three unset ids. new
+        // JSONObject throws when jsonData is not JSON object text, and the catch then ends the
+        // call.
         try {
             JSONObject extraData = new JSONObject(engineMessage.jsonData);
             userLevel = extraData.optInt(USER_LEVEL);
-            channelId = extraData.optString(CHANNEL_ID);
-            characterId = extraData.optString(CHARACTER_ID);
-            classId = extraData.optString(CLASS_ID);
+            channelId = optNullableString(extraData, CHANNEL_ID);
+            characterId = optNullableString(extraData, CHARACTER_ID);
+            classId = optNullableString(extraData, CLASS_ID);
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
 
@@ -121,12 +124,13 @@
          */
         int userLevel = 0;
         long levelUpTime = 0;
-        // Missing keys give 0 through optInt and optLong, so jsonData {"userLevel":7} traces level
-        // 7 with a levelUpTime of 0.
+        // A missing level gives 0 through optInt, and a missing or null levelUpTime is stamped
+        // with the current time, so jsonData {"userLevel":7} traces level 7 at the moment the
+        // message arrives. An explicit levelUpTime, including 0, is passed on unchanged.
         try {
             JSONObject extraData = new JSONObject(engineMessage.jsonData);
             userLevel = extraData.optInt(USER_LEVEL);
-            levelUpTime = extraData.optLong(LEVEL_UP_TIME);
+            levelUpTime = optTimeOrNow(extraData, LEVEL_UP_TIME);
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
 
@@ -138,4 +142,27 @@
          */
         Gamebase.Analytics.traceLevelUp(new LevelUpData(userLevel, levelUpTime));
     }
+
+    /**
+     * Returns the string at key, or null when the key is absent or holds JSON null.
+     */
+    private static String optNullableString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the long at key, or the current time in milliseconds when the key is absent or
+     * holds JSON null.
+     */
+    private static long optTimeOrNow(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return System.currentTimeMillis();
+        }
+
+        return json.optLong(key);
+    }
 }
